The map data screen tests always open at the same GPS position in Paris with the same address. Automatic mode could therefore show a fixed position and still pass. Nothing checks that switching from manual back to automatic mode works, or that the automatic choice is remembered when the screen opens again. Only the manual choice is checked for that. Please cover both: automatic mode at a second position, and a return from manual to automatic that survives reopening the screen. The suite should be able to open the map at a chosen position and address without repeating the setup.

Today every test starts with `openMap()`. It calls `gps(true, 48.85, 2.35)`, answers geocoding with "1 Rue de Rivoli", "Ile-de-France", "France", starts the camera activity and taps the map data button. No test can use any other position. The only automatic-mode test checks that the marker shows "(48.85,2.35)" and that the fields read "48.85", "2.35" and the Paris address. That test cannot tell the marker and fields following the GPS apart from them being fixed on those values. A second position closes that gap cheaply.

The second gap is mode switching. `mapTypesFullScreenAndTheStoredMode` selects position 1 (manual), leaves, reopens and checks the spinner still reads 1 and `save_manualdata` is shown. The opposite direction is never checked. If the stored mode were only ever written when manual is picked, or if choosing automatic did not hide the manual controls, no test would notice. From a user's point of view, getting back to automatic after trying manual matters as much as keeping manual.

To make the first case possible, `openMap` gets an overload taking latitude, longitude and the three geocoding answers. The existing no-argument form delegates to it with the Paris values, so every current test keeps exactly its present setup. The three string parameters follow `geocode`'s own argument order. The first test shows how that order maps onto the screen: the second value, "Ile-de-France", lands in `id_state`, and the third, "France", lands in `id_city`. So I name them address, state and city in that order. The class header comment says the screen is opened "with GPS at 48.85, 2.35", so it must now say that this is only the default.

Both new tests and the existing automatic test end by checking the same five fields after `lookup()`. Writing those five `assertEquals` calls three times is noise, so I put them into a small `assertFields` helper. Its parameters come in the order the first test already checks the fields: latitude, longitude, address, city, state. The existing test then calls it with the same five expected values. None of its checks is dropped or weakened, and the empty-address check before the lookup stays as it is.

In the same spirit, reading the spinner position is spelled out as a cast plus `getSelectedItemPosition()`, and the new mode test needs it too. A `selectedMode()` helper next to `mode(int)` keeps the read beside the write. The stored-mode check in the map types test then compares 1 against `selectedMode()`, which is the same assertion written more briefly.

The new position test opens the map at 45.76, 4.83 with "2 Place Bellecour", "Rhone", "France". That is the Lyon spot the manual test already reaches by moving the camera, so the expected marker text is known: `LatLng` prints it as "(45.76,4.83)". Before the lookup I expect "zoom 15.0\nMarker: lat/lng: (45.76,4.83)" in the map text and an empty address field. This mirrors the Paris test, which relies on the same zoom and initial empty field. After `lookup()` the fields should read "45.76", "4.83", "2 Place Bellecour", "France" and "Rhone". Under the present fixed setup no automatic-mode test can produce these values, so the test really pins down that the position is followed.

For the mode test I open the map, select manual with `mode(1)`, then select automatic with `mode(0)`. Each call runs the looper for 100 ms, so the spinner's selection callback has fired before the checks. I then assert that `save_manualdata` is not shown. The map types test shows the button is shown in manual mode, so hiding it is the visible sign that automatic mode took effect. Next I tap `mapdata_back`, call `reopen()`, and assert that `selectedMode()` is 0 and the save button is still hidden. Then `lookup()` should fill the Paris fields. That ties the stored automatic mode to what automatic mode does on open.

One edge case I want to avoid is calling `lookup()` right after `mode(0)`. From these tests I only know that opening the screen in automatic mode starts a lookup. I do not know whether a spinner change does. If no worker thread starts, `lookup()` polls for 5 s and then hits a null `Geocoding.thread` on `join`. That failure would be about the helper, not the behaviour. So the lookup check happens only after `reopen()`, the same route `openMap()` uses in the first test.

A related concern is the lookup queued when the first screen opened. Leaving it before the 2 s delay is exactly what the end of the map types test exercises: the camera screen stays current. In my test, `lookup()` clears `Geocoding.thread` and then runs for 2000 ms. Any worker it then waits on belongs to a lookup that falls due during that run, and the reopened screen's lookup falls due within it. Whichever lookup runs answers with the Paris address, so the expected fields are the same. The assertion stays meaningful, because an empty screen would leave the address blank.

For the existing tests nothing observable changes. `openMap()` calls the same `gps` and `geocode` with the same values in the same order, then `startCamera()` and `reopen()`. `assertFields` makes the same comparisons in the same order, so a failure still names the first wrong field. The Paris run gives "48.85", "2.35", "1 Rue de Rivoli", "France", "Ile-de-France", exactly as before. The manual-mode and restart tests still use the plain `openMap()`.

The new helpers are private to the test class and built only from what it already calls: `gps`, `geocode`, `startCamera`, `reopen`, `text` and `v`. No import is needed; `Spinner` is already imported and the assertions come from the static `Assert` import. The new tests use the same `throws Exception` style as the other tests that call `lookup()`. I keep comments in the file's manner: short explanations of why a step is there, such as why the lookup is checked only after reopening.

@@ -1,5 +1,6 @@
 /*
- * Drives the map data screen, opened from the camera screen with GPS at 48.85, 2.35. Automatic
+ * Drives the map data screen, opened from the camera screen with GPS at 48.85, 2.35 unless a test
+ * asks openMap for another position and address. Automatic
  * mode marks the current place and fills the address fields. Manual mode saves titled places into
  * a list, and a saved place can reopen the camera at that spot. The screen also switches map types
  * and full screen and keeps its mode. Address lookups are asynchronous: after a 2 s delay they run
@@ -36,8 +37,13 @@
 
     /** Camera screen with GPS on at Paris, then its map data button. */
     private void openMap() {
-        gps(true, 48.85, 2.35);
-        geocode("1 Rue de Rivoli", "Ile-de-France", "France");
+        openMap(48.85, 2.35, "1 Rue de Rivoli", "Ile-de-France", "France");
+    }
+
+    /** Camera screen with GPS on at lat, lng and lookups answered with the given address, then its map data button. */
+    private void openMap(double lat, double lng, String address, String state, String city) {
+        gps(true, lat, lng);
+        geocode(address, state, city);
         activity = startCamera();
         reopen();
     }
@@ -72,6 +78,10 @@
         ((Spinner) v(R.id.select_opt)).setSelection(position);
         // 100 ms lets the selection callback posted by the spinner run.
         runFor(100);
+    }
+
+    private int selectedMode() {
+        return ((Spinner) v(R.id.select_opt)).getSelectedItemPosition();
     }
 
     private void save(String title) {
@@ -93,6 +103,15 @@
         idle();
     }
 
+    /** The five fields as a finished lookup leaves them. */
+    private void assertFields(String lat, String lng, String address, String city, String state) {
+        assertEquals(lat, text(R.id.id_latitude));
+        assertEquals(lng, text(R.id.id_longitude));
+        assertEquals(address, text(R.id.id_address));
+        assertEquals(city, text(R.id.id_city));
+        assertEquals(state, text(R.id.id_state));
+    }
+
     private RecyclerView list() {
         RecyclerView list = (RecyclerView) v(R.id.manual_data_recycler);
         // Measuring with 0, an unspecified size, and laying out at 1000 × 2000 makes the
@@ -110,11 +129,33 @@
         assertTrue(mapText(map, R.id.automatic_map).contains("zoom 15.0\nMarker: lat/lng: (48.85,2.35)"));
         assertEquals("", text(R.id.id_address));
         lookup();
-        assertEquals("48.85", text(R.id.id_latitude));
-        assertEquals("2.35", text(R.id.id_longitude));
-        assertEquals("1 Rue de Rivoli", text(R.id.id_address));
-        assertEquals("France", text(R.id.id_city));
-        assertEquals("Ile-de-France", text(R.id.id_state));
+        assertFields("48.85", "2.35", "1 Rue de Rivoli", "France", "Ile-de-France");
+    }
+
+    @Test
+    public void automaticFollowsAnotherGpsPosition() throws Exception {
+        openMap(45.76, 4.83, "2 Place Bellecour", "Rhone", "France");
+        // Only the GPS position given above can put the marker here.
+        assertTrue(mapText(map, R.id.automatic_map).contains("zoom 15.0\nMarker: lat/lng: (45.76,4.83)"));
+        assertEquals("", text(R.id.id_address));
+        lookup();
+        assertFields("45.76", "4.83", "2 Place Bellecour", "France", "Rhone");
+    }
+
+    @Test
+    public void automaticModeIsChosenAgainAfterManualAndKept() throws Exception {
+        openMap();
+        mode(1);
+        mode(0);
+        // Back in automatic mode the manual save button is hidden again.
+        assertFalse(v(R.id.save_manualdata).isShown());
+        tap(v(R.id.mapdata_back));
+        reopen();
+        assertEquals(0, selectedMode());
+        assertFalse(v(R.id.save_manualdata).isShown());
+        // The lookup is checked after reopening, as opening in automatic mode is what starts one.
+        lookup();
+        assertFields("48.85", "2.35", "1 Rue de Rivoli", "France", "Ile-de-France");
     }
 
     @Test
@@ -187,7 +228,7 @@
         assertTrue(screen(activity) instanceof CameraFragment);
         reopen();
         // The manual mode chosen earlier is kept when the screen opens again.
-        assertEquals(1, ((Spinner) v(R.id.select_opt)).getSelectedItemPosition());
+        assertEquals(1, selectedMode());
         assertTrue(v(R.id.save_manualdata).isShown());
         tap(v(R.id.mapdata_back)); // before its lookup has run
         // The lookup queued for that screen falls due within these 2 s, and the camera screen must
